The `invoke` method of the widget configuration content is hard to read and risky to touch. The scaffold call sits on one very long line that builds the top bar, action button and body inline, among bare numeric keys and over twenty holders, many of the same type. The change flags are also unboxed twice in one condition, and one local is never used.

Please simplify it so that it is easy to see what each piece receives and which key it has. Rendering, skipping, argument order, key values and the public constructor and fields must stay exactly as they are.

`invoke` does two jobs. It decides whether the composer should run this group, and if so it lays out a scaffold from three composable lambdas. The decision takes one line and the layout one call, so there is little logic here. The trouble is how densely it is written: the `ScaffoldLayout.render` call nests three `LambdaFactory.composable` calls, each of which nests a constructor, and all of it is on a single line.

That density hides a real hazard. `WidgetConfigBody` takes twenty-one arguments, and most of them are dispatchers whose names differ by one letter. They are not in alphabetical order either: `dispatcherC` comes second, `dispatcherE` third, and `dispatcherD` last. The dispatcher fields share the type `MutableStateHolder`, so if someone swaps two of them while editing that line, the compiler probably says nothing and the screen quietly reads the wrong state. I want each piece's argument list to stand alone, where a slip is easy to notice in review.

The condition has a smaller problem of the same sort. It writes `((Integer) changedArg).intValue()` twice, once masked with 1 and once with 3, so the reader has to check that both operands really are the same value. Unboxing once into a local called `changed` leaves `changed & 1` and `(changed & 3) != 2`, which lines up directly with the comment above it. The cast still comes after the composer cast and before `shouldExecute`, so a wrong argument type fails in the same order as today.

With concrete flags, a `changedArg` of 2 gives `shouldExecute(0, false)` under the present condition, because 2 & 1 is 0 and 2 & 3 is 2. The new condition passes the same pair. A `changedArg` of 7 gives `shouldExecute(1, true)` both ways, since 7 & 1 is 1 and 7 & 3 is 3. No mask or comparison changes, so the choice between rendering and `skipToGroupEnd` cannot change either.

For the layout, I give each piece a small private method that returns the concrete type: `WidgetTopBar`, `WidgetActionButton` or `WidgetConfigBody`. The `LambdaFactory.composable` calls stay in `invoke`, which keeps the composer and the keys together at the point where the scaffold is assembled. It also means I do not have to name the type `composable` returns, and each call receives an argument of the same static type as before. The helpers are called in the argument positions where the constructors stand now, so the evaluation order is the same: modifier, top bar, action button, body.

An obvious alternative is to build the three pieces once in the constructor and keep them in fields, since everything they need is already final. I decide against it. Today every executed pass hands the composer freshly constructed objects, and giving it the same instances each time might affect how it compares them across recompositions. That would be a behaviour question, and this is meant to be a readability change only. Private methods that construct on each call keep the present lifetime.

The keys 531989506, -2031390651 and -1286374643 become named constants with the same values, and the comment about matching across recompositions moves next to them. That is where the warning is useful, because a changed key could lose the state kept for that piece. I leave the trailing numbers of the `render` call, 805334064 and 452, as literals. They look like flag masks, but nothing in these lines says what the bits mean, and a guessed name would be worse than none. The trailing 1 in the `WidgetTopBar` constructor stays bare for the same reason.

Two locals also get tidied. `stable` is assigned from `WidgetConfigurationActivity.NO_WIDGET_ID` and never read, so it goes. If that field is not a compile-time constant, the read could in theory trigger class initialisation, but `activity` is already an instance of that class, so in practice nothing is lost. `modifierApplyInsets` is declared apart from its only assignment, and its name talks about insets while the value connects nested scrolling. It becomes `scaffoldModifier`, declared where it is set. The class comment gains a sentence saying where each piece is built.

A test should pin what must not move. With a recording composer, flags 2, 3, 6 and 7 should give (0, false), (1, true), (0, false) and (1, true), and a refusal should lead to `skipToGroupEnd` with nothing rendered. The more valuable check gives every holder a distinct instance and confirms that each one reaches the right position in the three pieces, `WidgetConfigBody` above all, since a swapped pair of dispatchers is a mistake this rearrangement could introduce without a compile error. I compare those argument lists name by name against the present line as well.

@@ -3,7 +3,8 @@
  * lays out a scaffold whose top bar, action button and body are separate composable lambdas. The
  * many holders passed to the constructor are stored unchanged and handed to those three pieces.
  * Some, such as dispatcherA through dispatcherD, scope, activity and context, go to more than one
- * piece, so those pieces share the same state objects.
+ * piece, so those pieces share the same state objects. Each piece is built in its own private
+ * method, which lists everything that piece receives.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 import app.alrenex.retro.iconpack.activities.WidgetConfigurationActivity;
 
 public final class WidgetConfigContent implements SuspendFunction2 {
+    // Each lambda has a fixed integer key, so the composer can match it across recompositions.
+    // These values must not change.
+    private static final int TOP_BAR_KEY = 531989506;
+    private static final int ACTION_BUTTON_KEY = -2031390651;
+    private static final int BODY_KEY = -1286374643;
+
     public final CoroutineScope iconRepository;
     public final MutableStateHolder dispatcherA;
     public final AppRepository settingsStore;
@@ -64,19 +71,27 @@
 
     @Override // app.core.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
-        UiModifier modifierApplyInsets;
         UiComposer composer = (UiComposer) composerArg;
-        int stable = WidgetConfigurationActivity.NO_WIDGET_ID;
+        int changed = ((Integer) changedArg).intValue();
         // shouldExecute receives bit 0 of changedArg and whether bits 0 and 1 differ from 2. For
         // example, changed 2 gives 0 and false, while changed 3 gives 1 and true.
-        if (composer.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The scaffold modifier connects nested scrolling to viewModel.callback.
-            modifierApplyInsets = NestedScroll.nestedScroll(BaseModifier.INSTANCE, viewModel.callback);
-            // The top bar gets viewModel, iconRepository, settingsStore and dispatcherA; the
-            // action button gets scope, activity, context and dispatcherB to dispatcherD; the body
-            // gets almost every remaining field. Each lambda has a fixed integer key, so the
-            // composer can match it across recompositions.
-            ScaffoldLayout.render(modifierApplyInsets, LambdaFactory.composable(531989506, new WidgetTopBar(viewModel, iconRepository, settingsStore, dispatcherA, 1), composer), null, SlotDefaults.snackbarHost, LambdaFactory.composable(-2031390651, new WidgetActionButton(scope, activity, dispatcherB, context, dispatcherC, dispatcherD), composer), 2, 0L, 0L, null, LambdaFactory.composable(-1286374643, new WidgetConfigBody(scope, dispatcherC, dispatcherE, dispatcherB, activity, context, dispatcherF, iconRepository, dispatcherA, navigator, launcher, dispatcherG, dispatcherH, repository, dispatcherI, dispatcherJ, dispatcherK, prefs, dispatcherL, dispatcherM, dispatcherD), composer), composer, 805334064, 452);
+            UiModifier scaffoldModifier = NestedScroll.nestedScroll(BaseModifier.INSTANCE, viewModel.callback);
+            ScaffoldLayout.render(
+                    scaffoldModifier,
+                    LambdaFactory.composable(TOP_BAR_KEY, createTopBar(), composer),
+                    null,
+                    SlotDefaults.snackbarHost,
+                    LambdaFactory.composable(ACTION_BUTTON_KEY, createActionButton(), composer),
+                    2,
+                    0L,
+                    0L,
+                    null,
+                    LambdaFactory.composable(BODY_KEY, createBody(), composer),
+                    composer,
+                    805334064,
+                    452);
         } else {
             // Skipping leaves this group's earlier composition in place.
             composer.skipToGroupEnd();
@@ -84,4 +99,22 @@
         // Both branches return UnitValue; the real output goes through the composer.
         return UnitValue.INSTANCE;
     }
+
+    private WidgetTopBar createTopBar() {
+        return new WidgetTopBar(viewModel, iconRepository, settingsStore, dispatcherA, 1);
+    }
+
+    private WidgetActionButton createActionButton() {
+        return new WidgetActionButton(scope, activity, dispatcherB, context, dispatcherC, dispatcherD);
+    }
+
+    // The body gets every field except viewModel and settingsStore. Many of them share a type, so
+    // the compiler does not catch two swapped arguments here.
+    private WidgetConfigBody createBody() {
+        return new WidgetConfigBody(
+                scope, dispatcherC, dispatcherE, dispatcherB, activity, context, dispatcherF,
+                iconRepository, dispatcherA, navigator, launcher, dispatcherG, dispatcherH,
+                repository, dispatcherI, dispatcherJ, dispatcherK, prefs, dispatcherL, dispatcherM,
+                dispatcherD);
+    }
 }
